Received text rows in the chat list carry over state from whatever message a recycled row showed before. If the previous message's sender had a chat bubble and the new sender has none, or the bubble file is missing, the new message still appears in the old sender's bubble. A row that showed a gift keeps the gift icon next to a later plain text or confession message. Every received row should show only its own sender's bubble, or the default background, and a gift icon only for a gift that is found.

The bind method of this provider does everything inline. It resolves the sender, with sub-type 10 replacing the passed user by one read from the extras. It decodes that sender's cached bubble and applies it as a nine-patch background. Then it fills the body by sub-type and finally binds the avatar. The rows come from a recycling list, so the views handed in often still hold whatever the previous message put on them. The avatar part already handles this: it loads when a user is known and otherwise clears the avatar, the headwear and the click listener. Two other parts do not.

The first is the bubble. The bitmap is reset to null and decoded again for each row. The background, though, is only touched when that decode succeeds: `if(bubbleBitmap != null)` applies the nine-patch, and nothing happens otherwise. Take a row first bound for a sender whose bubble is cached and whose file exists, so it gets that bubble. Now recycle it for a sender whose `chatBubbleId` has no cache entry. `getBubble` returns null and `bubbleBitmap` stays null. The old nine-patch stays on the view, so the second sender's text appears inside the first sender's bubble. The comment in that block says a missing entry "leaves the default background". On a recycled view that is not true: it leaves whatever background is already there.

The second is the gift icon. The view looked up as `ease_msg_send_status` is hidden and its listener cleared, but only inside the `subType == 1 || subType == 10` branch. Bind a row for sub-type 1 with a gift that `EasyPresentManager` knows, and the icon becomes visible and loads `gift.icon`. Recycle that row for sub-type 0 with the text "hello". The plain text branch only sets the text, so "hello" is shown next to the gift icon. The same happens for a sub-type 5 confession. The comment above the hiding even states the intent, that a recycled row shows no icon from an earlier message, but the hiding only runs on gift rows.

For the icon, the fix is to do the hiding before the sub-type dispatch instead of inside the gift branch. The gift branch already sets the visibility back to VISIBLE only when the gift is found, so nothing else in it has to change. The lookup keeps its null checks, because the layout may lack the view. The gift branch begins by hiding this icon and shows it only for a found gift, so the inflated layout probably has it hidden already. If so, hiding it on text rows changes nothing for freshly inflated views. That default is still worth checking in the layout.

The bubble is harder, because the code has no way to restore "the default background". It never keeps the original. I can think of three approaches. One is to keep a single `Drawable.ConstantState` in a field of the provider and rebuild a drawable from it each time. But the provider is one instance shared by all rows. Some drawables return no constant state, and then there is nothing to restore and no safe moment to try again, since later views may already carry a bubble. Another is to hard-code a drawable resource for the default bubble. That would copy a value which belongs to the layout and could drift from it. The approach I take is to keep the inflated background on the view itself, as a keyed tag, captured the first time that view is bound and before any bubble is applied. Each view then restores exactly the drawable it was inflated with. For the tag key I use `ResourceHelper.getIdId("content")`. It is an application id that is already used to find this same view, so `setTag(int, Object)` accepts it.

One case needs care: a layout that gives the text view no background at all. Then `getBackground()` is null, and a null tag cannot tell "never bound" apart from "bound, default was nothing". For that case I store a private sentinel object, and on restore anything that is not a `Drawable` becomes `setBackground(null)`. With this in place, the field that held the bitmap is no longer needed. Its own comment already says it is only for the row being bound, not a cache across rows. So the bitmap becomes a local in the bubble method, and the field's place goes to the sentinel.

Since I am pulling the bubble logic out, I also pull the sub-type 10 sender into its own method. It returns a new `EaseUser`, and the bind method assigns `sender` once with a conditional: the extras user for sub-type 10, the passed `easeUser` otherwise. This also removes an awkwardness. Today `easeUser` is reassigned, so both anonymous listeners need a copy named `finalEaseUser`, each with a comment explaining why. With `sender` assigned once, it is effectively final, and the confession link and the avatar listener capture it directly. The two copies and their comments go. The defaults and the environment prefix on the family id stay exactly as they are. The comments that described them move onto the new method.

I deliberately leave the movement method alone. The confession branch sets `LinkMovementMethod`, and that stays on a recycled view too. But `setMovementMethod(null)` also turns off focusable, clickable and long-clickable on the text view. That could break long-press handling the adapter may attach to the text. A stale link movement method on plain text does no visible harm, and the transparent highlight colour is harmless too. A stale bubble or icon, by contrast, shows the wrong thing.

There are a few edge cases in the restore. First, the capture happens on a view's first bind, before the nine-patch is applied. So even a view whose very first message has a bubble records its inflated background, not the bubble. Second, restoring the same drawable instance is fine. `setBackground` takes it back and reattaches its callback. If the drawable has padding, that padding is applied again. Third, the no-background case is weaker. Replacing a nine-patch with null probably does not undo the padding the nine-patch brought. A received bubble row almost certainly has a background in the layout, though that is still to be checked. Fourth, a sender of null, which the avatar branch already allows for, skips the cache lookup and gets the default background.

Ordering stays as today. The bubble is bound before the body text is set, the gift, confession and plain-text branches keep their texts and conditions, and the avatar is bound last. The `content` local is still read once and used only in the plain text branch. Callers are unaffected. The only use elsewhere is `new TextReceiveProvider()` registered for row type 0, and the overridden methods keep their signatures.

With the first example under the new code, the row that carried the first sender's bubble is rebound for a sender with no cache entry. `bubbleBitmap` is null, so the tag holding the inflated background is read and set back, and the second sender's text appears on the layout's default bubble. If the second sender does have a cached bubble whose file exists, the nine-patch is applied as before. Under the second example, the sub-type 1 row becomes "hello". The icon is hidden before dispatch, the plain text branch never shows it, and "hello" appears alone. A recycled sub-type 10 row whose gift id is unknown also hides the icon and shows "[礼物]", as it did before.

A test should bind the same view holder twice. First, a sender with a decodable bubble, then a sender with a `chatBubbleId` missing from the cache, and assert that the second background is the drawable from the first inflation. Second, a found gift, then sub-type 0, asserting that the icon is GONE and has no click listener. Third, a sub-type 10 message whose extras name a different user than the one passed. Tapping the avatar and the confession link of a sub-type 5 row must each hand the right user to the action listener: the extras user for sub-type 10, the passed user for sub-type 5.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,9 +42,10 @@
 public class TextReceiveProvider extends MessageItemProvider {
 
     /**
-     * Holds the bubble for the row being bound only; it is not a cache across rows.
+     * Kept in the text view's tag in place of the inflated background when the layout gives the
+     * view none, so a view bound before can still be told apart from one never bound.
      */
-    private Bitmap bubbleBitmap;
+    private static final Object NO_DEFAULT_BACKGROUND = new Object();
 
     @Override
     public void bindExtra(BaseViewHolder helper, EaseUser easeUser, Message message, int position) {
@@ -53,40 +55,19 @@
 
         String content = textMessage.getContent();
         int subType = extra.getInt("message_sub_type", 0);
-        // For sub-type 10 the sender is read from the extras, with each field defaulting to the
-        // empty string. The family id gets the environment prefix before it is used.
-        if(subType == 10) {
-            String id =  extra.getString("user_id", "");
-            String name = extra.getString("nickname", "");
-            String avatarUrl = extra.getString("avatar", "");
-            String bubble = extra.getString("bubbleId", "");
-            String headWear = extra.getString("headWear", "");
-            String familyID = extra.getString("familyId", "");
-            familyID = AppConfig.prefixWithEnv(familyID);
-            easeUser = new EaseUser(id, familyID, name, avatarUrl).withChatBubbleId(bubble).withHeadWear(headWear);
-        }
-        // The bubble is decoded for every row from its own sender's bubble id.
-        // A missing cache entry or file leaves the default background and is retried on the next
-        // bind.
-        bubbleBitmap = null;
-        if(easeUser != null) {
-            ChatBubbleBean bubbleBean = ChatBubbleCache.getInstance().getBubble(easeUser.chatBubbleId);
-            if(bubbleBean != null) {
-                bubbleBitmap = AppUtils.decodeBitmapIfExists(bubbleBean.bubblePath);
-            }
-        }
-        if(bubbleBitmap != null) {
-            AppUtils.setNinePatchBackground(contentTv, bubbleBitmap);
+        // Sub-type 10 carries its own sender; every other sub-type is shown for the passed user.
+        // The sender is fixed once here, so the listeners below can capture it directly.
+        EaseUser sender = subType == 10 ? readSenderFromExtra(extra) : easeUser;
+        bindBubble(contentTv, sender);
+        // The icon view is hidden and its listener cleared for every row, so a recycled row that
+        // showed a gift never keeps that icon under a text or confession message. Only a gift
+        // that is found shows it again. The layout may lack this view, hence the null checks.
+        ImageView iconIv = helper.getView(ResourceHelper.getIdId("ease_msg_send_status"));
+        if(iconIv != null) {
+            iconIv.setVisibility(View.GONE);
+            iconIv.setOnClickListener(null);
         }
         if(subType == 1 || subType == 10) {//礼物
-            // The icon view is hidden and its listener cleared first, so a recycled row shows no
-            // icon from an earlier message. The icon is shown again only when the gift is found.
-            // The layout may lack this view, hence the null checks.
-            ImageView iconIv = helper.getView(ResourceHelper.getIdId("ease_msg_send_status"));
-            if(iconIv != null) {
-                iconIv.setVisibility(View.GONE);
-                iconIv.setOnClickListener(null);
-            }
             String giftId = extra.getString("giftId", null);
             // A missing amount counts as 1.
             int amount = extra.getInt("amount", 1);
@@ -120,9 +101,6 @@
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             String confessionText = "很荣幸邀请你成为我唯一的CP哦！看看我的表白》";
             SpannableString mSpannableString = new SpannableString(confessionText);
-            // Copied into a local because easeUser may be reassigned above, and the anonymous
-            // listener needs an effectively final reference.
-            EaseUser finalEaseUser = easeUser;
             // The clickable range is the closing link phrase. lastIndexOf finds where the phrase
             // starts and its length marks the end, so the range follows the phrase if the sentence
             // before it changes.
@@ -131,7 +109,7 @@
                 public void onClick(View v) {
                     ChatManager.ChatActionListener listener = ChatManager.getInstance().getActionListener();
                     if (listener != null) {
-                        listener.onConfessionLinkClick(finalEaseUser, eid);
+                        listener.onConfessionLinkClick(sender, eid);
                     }
                 }
             }, 0xFFFFD1F8, false), confessionText.lastIndexOf("看看我的表白》"), confessionText.lastIndexOf("看看我的表白》") + "看看我的表白》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,19 +125,16 @@
         RelativeLayout avatarFrameRl = helper.getView(ResourceHelper.getIdId("user_avatar_rl"));
         // Avatar views are looked up for every row, loaded when a user is known and cleared
         // otherwise.
-        if (easeUser != null) {
-            ImageLoader2.loadAvatarUrl(avatarView.getContext(), avatarView, easeUser.avatar);
+        if (sender != null) {
+            ImageLoader2.loadAvatarUrl(avatarView.getContext(), avatarView, sender.avatar);
             //套装框框
-            ImageLoader2.loadUrlPlaceholder(decorationHeadIv.getContext(), decorationHeadIv, easeUser.headWear);
-            // The same effectively final copy as above, needed because easeUser may have been
-            // replaced for sub-type 10.
-            EaseUser finalEaseUser = easeUser;
+            ImageLoader2.loadUrlPlaceholder(decorationHeadIv.getContext(), decorationHeadIv, sender.headWear);
             avatarFrameRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChatManager.ChatActionListener listener = ChatManager.getInstance().getActionListener();
                     if (listener != null) {
-                        listener.onMessageAvatarClick(message, finalEaseUser, avatarView);
+                        listener.onMessageAvatarClick(message, sender, avatarView);
                     }
                 }
             });
@@ -170,6 +145,50 @@
         }
     }
 
+    /**
+     * Builds the sender of a sub-type 10 message from its extras, with each field defaulting to
+     * the empty string. The family id gets the environment prefix before it is used.
+     */
+    private EaseUser readSenderFromExtra(TextMessageExtra extra) {
+        String id =  extra.getString("user_id", "");
+        String name = extra.getString("nickname", "");
+        String avatarUrl = extra.getString("avatar", "");
+        String bubble = extra.getString("bubbleId", "");
+        String headWear = extra.getString("headWear", "");
+        String familyID = extra.getString("familyId", "");
+        familyID = AppConfig.prefixWithEnv(familyID);
+        return new EaseUser(id, familyID, name, avatarUrl).withChatBubbleId(bubble).withHeadWear(headWear);
+    }
+
+    /**
+     * Puts the sender's cached bubble behind the text, or the layout's own background when there
+     * is none. The background the view was inflated with is kept in a tag on the view the first
+     * time it is bound, before any bubble replaces it, so a recycled row that showed another
+     * sender's bubble goes back to the default instead of keeping that bubble. A missing cache
+     * entry or file leaves the default background and is retried on the next bind.
+     */
+    private void bindBubble(TextView contentTv, EaseUser sender) {
+        int tagKey = ResourceHelper.getIdId("content");
+        Object defaultBackground = contentTv.getTag(tagKey);
+        if(defaultBackground == null) {
+            Drawable inflated = contentTv.getBackground();
+            defaultBackground = inflated != null ? inflated : NO_DEFAULT_BACKGROUND;
+            contentTv.setTag(tagKey, defaultBackground);
+        }
+        Bitmap bubbleBitmap = null;
+        if(sender != null) {
+            ChatBubbleBean bubbleBean = ChatBubbleCache.getInstance().getBubble(sender.chatBubbleId);
+            if(bubbleBean != null) {
+                bubbleBitmap = AppUtils.decodeBitmapIfExists(bubbleBean.bubblePath);
+            }
+        }
+        if(bubbleBitmap != null) {
+            AppUtils.setNinePatchBackground(contentTv, bubbleBitmap);
+        } else {
+            contentTv.setBackground(defaultBackground instanceof Drawable ? (Drawable) defaultBackground : null);
+        }
+    }
+
     @Override
     public int viewType() {
         // Row type 0 maps this provider to the received-text layout.
